A tick row has a selected and an unselected icon, but once the selected tick has been shown or both icons have been hidden, nothing on the row brings the unselected one back. The row also cannot be asked whether it is selected, so each screen has to remember that itself. Let a row return to its unselected tick, report its state, and be set or flipped through Android's standard contract for checkable views. A row with both icons hidden counts as not selected. Existing ways of hiding icons and showing the selected tick must behave as they do now.

The row carries two icons, and the class comment is frank about the gap: after construction only hideIcons and showSelectedIcon change visibility, and no method shows the unselected icon again. hideIcons sets both icons to GONE, and showing the selected tick sets twt_icon_selected to VISIBLE and twt_icon_unselected to GONE. So the unselected icon can only be on screen if the inflated layout starts it that way, and the first call to either method removes it for the rest of the view's life, unless a caller reaches into the public field.

The second half of the gap is that the class offers no question to match its commands. A screen that wants to know which row is ticked must keep its own record or inspect twt_icon_selected directly. LanguageFragment, for instance, calls showSelectedIcon and hideIcons on its three language rows, so the choice lives in the fragment and the rows merely draw it. That is workable for one fixed screen, but awkward for any list of options where an empty tick should mark the choices not taken.

I want a showUnselectedIcon method as the mirror of the existing one, and then the platform's Checkable interface on top. I could invent a boolean setter of my own, but Checkable already names exactly these operations: isChecked, setChecked and toggle. Framework code such as a ListView in a choice mode recognises it too, so a row used as a list item could be driven without extra glue. LinearLayout does not implement it, so the class has to declare it, and the only import needed is android.widget.Checkable.

The main design choice is where the state lives. A private flag looks obvious, but the initial icon visibility comes from whichever layout is inflated, so a flag starting at false could disagree with the screen before anyone touches the row. It would also have to be kept in step by hideIcons and showSelectedIcon, and the icon fields are public, so outside code could still bypass it. Reading twt_icon_selected.getVisibility() and comparing it with VISIBLE avoids all of that: the answer is whatever the selected icon currently says.

Take a row on which the selected tick is shown. Today twt_icon_selected is VISIBLE and twt_icon_unselected is GONE, and the only step back is hideIcons, which leaves GONE and GONE. With the new methods isChecked gives true for that row, and setChecked(false) leaves twt_icon_selected GONE and twt_icon_unselected VISIBLE, after which isChecked gives false. Calling setChecked(true) goes through showSelectedIcon, so it ends in the same pair of visibilities that existing callers get.

The less obvious case is a row after hideIcons. Both icons are GONE, so isChecked gives false, which suits the language rows, where hidden icons appear to mean not chosen. A toggle from there shows the selected tick, and a second toggle shows the unselected one rather than returning to no icons at all. I think that is right, since Checkable has only two states and hiding the icons is a separate display choice, but it deserves a comment in the code. If a layout happened to start with both icons visible, the row would report itself as checked until the first call settles it; whether either layout does so still has to be checked.

Nothing has to change for existing callers. The bodies of hideIcons and showSelectedIcon stay as they are, and neither new state nor new work enters the constructor. What does have to change is the class comment, because its claim about the unselected icon becomes false, and hideIcons should say how a row without icons is counted.

A test should build a row and pin down both visibilities together with isChecked after each operation: showSelectedIcon, showUnselectedIcon, hideIcons, and setChecked with both values. It should also toggle twice starting from hidden icons, expecting first the selected and then the unselected tick. Checking isChecked on a fresh row against the visibility its layout gives the selected icon would guard the decision not to keep a flag, ideally in both the simplified and the normal mode.

@@ -2,9 +2,10 @@
  * A selectable row made of a title and two tick icons, one selected and one unselected. The
  * constructor picks a simplified or normal layout from AppState.isSimplifiedMode(), binds its four
  * children and sets the title from attribute 0. Icon visibility starts as the chosen layout
- * defines it. After that, only hideIcons and showSelectedIcon change it, and this class has no
- * method that shows the unselected icon again. The view registers with the application when built
- * and unregisters on detach.
+ * defines it. After that, only hideIcons, showSelectedIcon and showUnselectedIcon change it, and
+ * the Checkable methods go through the last two. A row is checked while its selected icon is
+ * visible, so no separate flag is kept. The view registers with the application when built and
+ * unregisters on detach.
  */
 package com.telvovex.moneyback.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 import app.util2.AppState;
 
-public class TextWithTickItemView extends LinearLayout {
+public class TextWithTickItemView extends LinearLayout implements Checkable {
 
     public Context context;
 
@@ -59,6 +61,7 @@
     public void hideIcons()
     {
         // Both icons become GONE, so no tick space is left beside the title.
+        // The row then counts as not checked.
         twt_icon_selected.setVisibility(GONE);
         twt_icon_unselected.setVisibility(GONE);
     }
@@ -69,6 +72,39 @@
         // visible after this call.
         twt_icon_selected.setVisibility(VISIBLE);
         twt_icon_unselected.setVisibility(GONE);
+    }
+
+    public void showUnselectedIcon()
+    {
+        // The reverse of showSelectedIcon: the row keeps a tick, but in its unselected form.
+        twt_icon_selected.setVisibility(GONE);
+        twt_icon_unselected.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        // Read from the icon itself, so the answer also holds for the visibility the layout
+        // starts with and after hideIcons.
+        return twt_icon_selected.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if (checked) {
+            showSelectedIcon();
+        } else {
+            showUnselectedIcon();
+        }
+    }
+
+    @Override
+    public void toggle()
+    {
+        // A row with both icons hidden is not checked, so toggling it shows the selected icon.
+        // Toggling again shows the unselected icon and does not hide both.
+        setChecked(!isChecked());
     }
 
     public TextWithTickItemView(Context context, AttributeSet attrs, int defStyleAttr) {
